Retrying the last call works only for address lookup, email check and analogue verification. After a failed card check or password authentication, a retry throws inside the coroutine and its LiveData never gets a value. After a failed sign-up or old-account authentication, it repeats an earlier step or throws, because those steps are not remembered.

Retry should repeat whichever of these steps ran last and return its error, if any. On success the user should move on as after a first attempt, including the silent login after sign-up. A retry must not redo an old-account authentication that already succeeded. Existing retries stay as they are.

The flow keeps one record of the last step, `nextEvent`, and `retryLastApi` decides from it what to run again. The present `when` knows three actions: `AddressAction`, `EmailAction` and `VerifyAnalogueAction`. Everything else lands in the `else` branch, which throws an `IllegalArgumentException`. The throw happens inside the launched coroutine, so the caller of `retryLastApi` cannot catch it, and the returned LiveData never receives a value.

The class comment says that each suspend step records the action it handles so that `retryLastApi` can repeat it. That promise fails in two ways. The card check and the password authentication do record an action, as far as that comment goes, but the `when` has no branch for it. Sign-up and the two old-account authentications call the backend without touching `nextEvent` at all, so a retry sees whatever step came before them.

The second failure is the worse one, because it can be silent. Suppose a new user looks up an address and then fails to sign up. `nextEvent` probably still holds the `AddressAction`, so a retry calls `getAddresses` with the stored house and postcode and never reaches `confirmSignUp`. The user asks to try the sign-up again and gets an address search. With the change, `doSignUp` records itself, and the same retry runs `doSignUp(true)`.

The first failure is easier to follow. Take a card check for the number 29812345678 that ends in an error. Under the present lines, a retry finds a `CollectorIdAction`, goes to `else` and throws with the text "No retry event for" followed by the action. Under the new lines, it calls `checkCard` with 29812345678 again. If that succeeds, the returned action is dispatched and the LiveData gets a result with a null error. If it fails again, the LiveData gets that error.

The success path needs care because `retryLastApi` returns `RegistrationDomainData<Void?>`. On a first attempt, the caller of the card check or the password step receives an action and probably dispatches it. After a retry there is no room for that action in the result, and widening the return type would affect every existing caller. So the retry has to dispatch the action itself and hand back only the error. I put that in a small private extension, `finishRetry`, which runs a follow-up on the data and drops the data from the result.

The follow-up for sign-up is different. `SignUpLiveData` calls `doSignUp` and then `doSilentLoginAfterCreatingAccount`, so a retried sign-up that stopped after the account was created would leave the user without a session. The retry therefore runs the silent login when the result has data, and skips it when there is only an error. `finishRetry` is inline, which is what allows that suspend call inside its lambda.

Sign-up has no input action of its own, so I need something to record. Adding a new action type would mean relying on how `UiAction` is declared, and it would create an action that no screen ever sends. I reuse `PasswordCompleteAction` instead, which is already dispatched elsewhere as an action and has no arguments. The comment on `nextEvent` states the convention: a step without an input action records the action it leads to. The value is only a marker here, and recording it dispatches nothing.

`doSignUp` is an expression body built on `run`, so I record the marker as the first statement inside that block. At that point the response has arrived, but neither the success branch nor the error branch has run yet. Any navigation to an error screen therefore happens after the record is in place, which is the order that matters for a retry button. Recording before the request would mean re-indenting the whole function for no practical gain.

The old-account methods need more than a marker. They take a collector id with a password, or a card number with two tokens, and on failure nothing of that is written to `data`. A retry cannot rebuild the call from the snapshot, so the arguments have to be kept. A suspend function value, `oldNectarStep`, does this directly: it closes over the original arguments and returns the same `RegistrationDomainData<Next?>` as the step. `recordOldNectarStep` sets it together with `nextEvent`, so the two cannot drift apart.

For that value to call something, the bodies of both methods move out of their `launch` blocks into private suspend functions. The order of the `updateData` calls and the fallback to `RegistrationDomainData(error = result.error)` stay as they are, and the public signatures do not change. In `authenticateOldNectar` the `setCollectorId` call stays in the public method, so a retry does not repeat it. I considered one shared helper for both bodies, but they differ in the request and in whether a password is stored, so merging them would save little.

There is a subtle case in `doNextAfterAuthenticateOldNectar`. It runs after the old account has been accepted and the new token stored, and it may then open a session or call `authenticateNectar`. If that second request fails, repeating the whole old-account authentication would redo a call that has already succeeded. It is enough to repeat the continuation, which reads `data.next` and the stored credentials again. So both branches record the continuation as the step to repeat once their request has returned.

The nested `authenticateNectar` call is the reason why the record comes after the request and not at the top of the function. That call records its own `PasswordAction`, which would otherwise win, and a retry would then finish with the plain password follow-up in place of `WelcomeBackGetStartedAction`. Recording also comes before the dispatch that follows, because an observer may start a new step synchronously and its record must not be overwritten. The last branch makes no request, so it needs nothing.

The three retries that work today keep their calls. The address branch still reads the house and postcode from `data.addressData`, and the email branch still passes the values held by the action. I only bind `nextEvent` to a local `val`, because a `lateinit var` cannot be smart-cast and the new branches need its fields. The `else` branch stays, since the `when` is an expression, and a retry before any step still throws because the property is uninitialised. The business lookup and the 2fa code check are left out on purpose, because they hand their whole result to the caller and a used code is probably not worth sending twice.

The tests should pin down the follow-ups as well as the calls. For the card and password steps, a failure followed by a successful retry should dispatch the returned action once and give a null error. For sign-up, an address lookup followed by a failed sign-up should make the retry call `confirmSignUp` and not the address use case, and only a success should open a session. For the old account, one test should fail the first request and expect it to be repeated with the same arguments. Another should fail the nested login and expect that only the login runs again.

@@ -3,9 +3,10 @@
  * RegistrationDisplayData snapshot by the display-data mapper, and results reach the UI through
  * three LiveData streams: one-shot UI events, one-shot navigation events and the published
  * snapshot. start must run first, because it sets userType, which the action mapper, the email
- * resolver and tracking all read; later network steps may change userType. Each suspend step
- * records the action it handles in nextEvent so retryLastApi can repeat it. Auth tokens and next
- * steps returned by each call are written back into data so that the following call sends them.
+ * resolver and tracking all read; later network steps may change userType. The address, email,
+ * card, password, analogue, sign-up and old-account steps record themselves in nextEvent so that
+ * retryLastApi can repeat them. Auth tokens and next steps returned by each call are written back
+ * into data so that the following call sends them.
  */
 package alnolia.client.minenex.com.registration.presentation
 
@@ -161,10 +162,17 @@
      */
     private var cardValidationFailedCounter = 0
     /**
-     * The action of the last suspend step that was started. Only retryLastApi reads it, and
-     * because it is lateinit, a retry before any step has run throws.
+     * The action of the last step that retryLastApi can repeat. A step without an input action of
+     * its own records the action it leads to: PasswordCompleteAction for sign-up and
+     * WelcomeBackGetStartedAction for the old-account steps. Because it is lateinit, a retry
+     * before any step has run throws.
      */
     private lateinit var nextEvent: UiAction
+    /**
+     * Repeats the last old-account step with its original arguments. It is set only by
+     * recordOldNectarStep, together with nextEvent.
+     */
+    private lateinit var oldNectarStep: suspend () -> RegistrationDomainData<Next?>
     /**
      * The single snapshot of everything entered and returned so far. Only updateData replaces it,
      * so every change goes through the mapper.
@@ -543,6 +551,9 @@
         isRetry: Boolean = false
     ): RegistrationDomainData<ConfirmSignUpDomainData?> =
         signUpAndReadyUseCase.confirmSignUp(data, userType).run {
+            // Recorded before any navigation below, so a retry from an error screen repeats the
+            // sign-up and not the step before it.
+            nextEvent = PasswordCompleteAction
             if (data != null) {
                 trackFinish(true)
                 val newCollectorId = data?.collectorId ?: ""
@@ -610,17 +621,23 @@
         password: String
     ): LiveData<RegistrationDomainData<Next?>> {
         return MutableLiveData<RegistrationDomainData<Next?>>().apply {
-            viewModelScope.launch {
-                val result = authenticateOldNectarUseCase.authenticateWithPassword(password, collectorId)
-                value = result.data?.let {
-                    updateData(UpdateAuthTokenAction(it.authToken))
-                    updateData(NextAction(Next.getNext(it.next).name))
-                    updateData(CollectorIdAction(collectorId))
-                    updateData(PasswordAction(password))
-                    doNextAfterAuthenticateOldNectar()
-                } ?: RegistrationDomainData(error = result.error)
-            }
-        }
+            viewModelScope.launch { value = doAuthenticateOldNectarWithPassword(collectorId, password) }
+        }
+    }
+
+    private suspend fun doAuthenticateOldNectarWithPassword(
+        collectorId: String,
+        password: String
+    ): RegistrationDomainData<Next?> {
+        recordOldNectarStep { doAuthenticateOldNectarWithPassword(collectorId, password) }
+        val result = authenticateOldNectarUseCase.authenticateWithPassword(password, collectorId)
+        return result.data?.let {
+            updateData(UpdateAuthTokenAction(it.authToken))
+            updateData(NextAction(Next.getNext(it.next).name))
+            updateData(CollectorIdAction(collectorId))
+            updateData(PasswordAction(password))
+            doNextAfterAuthenticateOldNectar()
+        } ?: RegistrationDomainData(error = result.error)
     }
 
     /**
@@ -634,16 +651,32 @@
     ): LiveData<RegistrationDomainData<Next?>> {
         customerUseCase.setCollectorId(cardNumber)
         return MutableLiveData<RegistrationDomainData<Next?>>().apply {
-            viewModelScope.launch {
-                val result = authenticateOldNectarUseCase.authenticate(accessToken, refreshToken)
-                value = result.data?.let {
-                    updateData(UpdateAuthTokenAction(it.authToken))
-                    updateData(NextAction(Next.getNext(it.next).name))
-                    updateData(CollectorIdAction(cardNumber))
-                    doNextAfterAuthenticateOldNectar()
-                } ?: RegistrationDomainData(error = result.error)
-            }
-        }
+            viewModelScope.launch { value = doAuthenticateOldNectar(cardNumber, accessToken, refreshToken) }
+        }
+    }
+
+    private suspend fun doAuthenticateOldNectar(
+        cardNumber: String,
+        accessToken: String,
+        refreshToken: String
+    ): RegistrationDomainData<Next?> {
+        recordOldNectarStep { doAuthenticateOldNectar(cardNumber, accessToken, refreshToken) }
+        val result = authenticateOldNectarUseCase.authenticate(accessToken, refreshToken)
+        return result.data?.let {
+            updateData(UpdateAuthTokenAction(it.authToken))
+            updateData(NextAction(Next.getNext(it.next).name))
+            updateData(CollectorIdAction(cardNumber))
+            doNextAfterAuthenticateOldNectar()
+        } ?: RegistrationDomainData(error = result.error)
+    }
+
+    /**
+     * Old-account arguments are not stored in data when a request fails, so the step itself is
+     * kept for retryLastApi.
+     */
+    private fun recordOldNectarStep(step: suspend () -> RegistrationDomainData<Next?>) {
+        nextEvent = WelcomeBackGetStartedAction
+        oldNectarStep = step
     }
 
     /**
@@ -673,6 +706,8 @@
                     data.userDetails.collectorId,
                     data.userDetails.password
                 )
+                // The old account is already authenticated here, so a retry repeats only this part.
+                recordOldNectarStep { doNextAfterAuthenticateOldNectar() }
                 if (loginResult.error == null) dispatchUiAction(ExitAction)
 
                 RegistrationDomainData(
@@ -688,6 +723,9 @@
                 // An authenticate step reuses the card authentication with the stored password,
                 // and shows the welcome-back screen only if it succeeds.
                 val loginResult = authenticateNectar(data.userDetails.password)
+                // Replaces the PasswordAction recorded by authenticateNectar, so that a retry also
+                // ends on the welcome-back screen.
+                recordOldNectarStep { doNextAfterAuthenticateOldNectar() }
                 if (loginResult.error == null) dispatchUiAction(WelcomeBackGetStartedAction)
                 RegistrationDomainData(Next.getNext(data.next), loginResult.error)
             } else {
@@ -702,16 +740,31 @@
             // An exception thrown here is raised inside the launched coroutine, not to the caller
             // of retryLastApi, and the LiveData keeps no value.
             viewModelScope.launch {
-                // Only address, email and analogue checks can be repeated, with isRetry set; the
-                // email check takes its input back from the action. Any other last call throws.
-                value = when (nextEvent) {
+                // The card, password and sign-up steps leave their follow-up to the caller, so it
+                // is done here. The other steps dispatch their own events.
+                value = when (val event = nextEvent) {
                     is AddressAction -> getAddresses(data.addressData.houseNumberOrName, data.addressData.postcode, true)
-                    is EmailAction -> (nextEvent as EmailAction).run { checkEmail(email, optedInToEmail, true) }
+                    is EmailAction -> checkEmail(event.email, event.optedInToEmail, true)
                     is VerifyAnalogueAction -> verifyAnalogueUser(true)
-                    else -> throw IllegalArgumentException("No retry event for $nextEvent")
+                    is CollectorIdAction -> checkCard(event.collectorId).finishRetry { dispatchUiAction(it) }
+                    is PasswordAction -> authenticateNectar(event.password).finishRetry { dispatchUiAction(it) }
+                    is PasswordCompleteAction -> doSignUp(true).finishRetry { doSilentLoginAfterCreatingAccount() }
+                    is WelcomeBackGetStartedAction -> RegistrationDomainData(error = oldNectarStep().error)
+                    else -> throw IllegalArgumentException("No retry event for $event")
                 }
             }
         }
+    }
+
+    /**
+     * Runs the follow-up if the repeated step returned data, and keeps only the error, because
+     * retryLastApi has no data to return. It is inline so that the follow-up may suspend.
+     */
+    private inline fun <T : Any> RegistrationDomainData<T?>.finishRetry(
+        onSuccess: (T) -> Unit
+    ): RegistrationDomainData<Void?> {
+        this.data?.let { onSuccess(it) }
+        return RegistrationDomainData(error = this.error)
     }
 
     /**
